The no-absent recap screen reads its period and filters (awal, akhir, type, grup) from the intent once, starts a request, and then forgets them. When the request fails, the view only gets a message, and there is no way to ask the presenter for the same list again. A retry button or pull-to-refresh would have to re-read the intent and rebuild the whole call itself. The presenter should be able to repeat its most recent request with the same values. It should also tell the view whether a repeat is possible: not before anything was loaded, and not after the screen is destroyed.

Today `onViewCreated` pulls the four extras out of the intent and, when awal, akhir and grup are present, hands them to `loadData`. `loadData` passes them straight to `interactor.callGetDataAPI` together with the shared `restModel`. After that call the values exist nowhere in the presenter. A failure reaches `onFailedAPI`, which only forwards the code and message to `view.showMessage`, so the view learns that something went wrong but has nothing to retry with. The same gap blocks a simple refresh of a list that loaded fine.

What I want is for the presenter to remember the arguments of its last `loadData` call and to offer a method that repeats it. I store them in `loadData` itself, not in `onViewCreated`, because `loadData` is the single point every request passes through. That covers a caller that invokes it directly with other values as well as the intent path. I also keep a separate boolean recording that a request was made, instead of testing the stored strings for null. `loadData` is public and does not validate, so a repeat should send exactly what was sent before, nulls included, and not second-guess it.

The alternative the code suggests is to call `onViewCreated` again with the original intent. That puts the burden back on the view, which must hold on to the intent. It also only works for the intent path, and it quietly does nothing when awal, akhir or grup is missing. A dedicated method that returns whether it actually started a request is clearer. The view can then decide whether to show a spinner. I add a companion query as well, so the view can enable or hide a retry action up front. The activity holds the presenter as a `NoAbsentPresenter` from `getPresenter()`, so public methods on the class are reachable without touching the contract interface. I leave the contract alone to keep this change confined to the presenter.

`onDestroy` needs attention. Its comment already says the interactor is not recreated, so anything requested after destruction is disposed as soon as it is added. A repeat after destruction would therefore be a silent no-op that still claims success. I set a destroyed flag in `onDestroy` and make both the query and the repeat respect it. The comment on `onDestroy` has to mention this, because the repeat now deliberately refuses instead of starting a doomed request. A direct `loadData` after destruction behaves exactly as before.

Consider an example. The intent carries awal "2021-03-01", akhir "2021-03-31", type "1" and grup "A", and the request fails. Under the present code, `onFailedAPI` shows the message and nothing more can happen without the intent. Under the new code, the view calls the repeat method. The presenter calls `loadData("2021-03-01", "2021-03-31", "1", "A")` again, which reaches `callGetDataAPI` with the same `context` and `restModel`, and returns true. If the intent lacked grup, `onViewCreated` never calls `loadData`. The query then reports false and the repeat returns false without touching the interactor.

Edge cases: a second `loadData` with new values replaces the remembered ones, so a repeat always refers to the latest request. The `Objects.requireNonNull(type)` behaviour in `onViewCreated` is unchanged. A missing type still throws before anything is stored, so no half-remembered request exists afterwards. `onSuccessAbsent` and `onFailedAPI` do not change. The header text, date formatting and list handling stay exactly as they are.

Tests should pin down several cases. The repeat returns false and makes no interactor call before any load. After `onViewCreated` with all four extras, it returns true and calls `callGetDataAPI` with the identical arguments. After a second `loadData` with different values, it uses the newer ones. After `onDestroy`, both the query and the repeat report false and no further call reaches the interactor.

Nothing else in the file needs to move. The fields join the existing state next to `interactor` and `restModel`. The new methods sit beside `setData`, among the other request-related entry points. The only existing behaviour that changes is what `loadData` records, and it still performs the same single interactor call.

@@ -24,6 +24,13 @@
     private final NoAbsentContract.View view;
     private NoAbsentInteractor interactor;
     private SlipRestModel restModel;
+    // Arguments of the most recent loadData call, kept so the same request can be repeated.
+    private String lastAwal;
+    private String lastAkhir;
+    private String lastType;
+    private String lastGrup;
+    private boolean hasLastRequest;
+    private boolean destroyed;
 
     public NoAbsentPresenter(Context context, NoAbsentContract.View view) {
         this.context = context;
@@ -42,12 +49,33 @@
 
     @Override
     public void loadData(String awal, String akhir, String type, String grup) {
+        lastAwal = awal;
+        lastAkhir = akhir;
+        lastType = type;
+        lastGrup = grup;
+        hasLastRequest = true;
         interactor.callGetDataAPI(context, restModel, awal, akhir, type, grup);
     }
 
     @Override
     public void setData() {
 
+    }
+
+    // Repeats the most recent request with the same period and filters, for example to retry after
+    // onFailedAPI or to refresh the list. Returns false without requesting anything when no request
+    // has been made yet or the presenter has been destroyed.
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        loadData(lastAwal, lastAkhir, lastType, lastGrup);
+        return true;
+    }
+
+    // Tells whether reload has a request to repeat, so the view can show or hide a retry action.
+    public boolean canReload() {
+        return hasLastRequest && !destroyed;
     }
 
     @Override
@@ -66,7 +94,8 @@
     @Override
     public void onDestroy() {
         // The interactor is not recreated, so requests started after this are disposed as soon as
-        // they are added.
+        // they are added. reload therefore refuses to repeat a request once this has run.
+        destroyed = true;
         interactor.onDestroy();
     }
 
